Activity tracking fails silently. When the top-activity lookups return null, logcat cannot show whether nothing was tracked or the lookup hit an unexpected exception. Activities that are skipped on creation, picked up late on resume, or destroyed without having been tracked leave no trace either, and neither does a repeated activation that replaces the live instance.

Make these situations diagnosable from logcat. Routine tracking details should stay quiet unless a developer turns them on, while repeated activation and unexpected lookup failures should show as warnings by default. Tracking behaviour and lookup results must not change.

The stack of activities is the only basis for the answers of topActivity and getAnyTopActivity, and today it changes without leaving a record. onActivityCreated either adds the activity or returns early for one that is brought to front, onActivityResumed adds one when the stack is empty, and onActivityDestroyed calls store.remove and ignores its Boolean result. When somebody gets the wrong activity or null, logcat has no history that explains it.

The lookups hide the most. Both topActivity and getAnyTopActivity catch Exception and return null. An empty stack makes lastElement throw NoSuchElementException, which is an ordinary answer when no activity is tracked. Any other exception ends in the same null, although it would point to a real fault. A login helper already falls back to a plain context when getAnyTopActivity gives null, so a fault there would look like normal operation.

Repeated activation is the third blind spot. The comment in activate already says that a second call replaces the instance and registers a second set of callbacks. The new AppGlobal receives only the application, so whatever the old one tracked is not handed over. This is almost certainly a mistake by the caller, and it deserves a warning that identifies that caller. I attach a Throwable to the log call purely for its stack trace; nothing is thrown, and the replacement still happens as it does now.

The severity has to differ between cases. Creation, late pickup, destruction and an empty stack are all routine, so they belong at debug level. I guard them with Log.isLoggable, whose default threshold is INFO, so a normal run stays quiet and a developer enables them with a system property for the tag. Calling Log.d without a guard would print on every activity creation and destruction and every empty lookup, and a caller that polls for the top activity could flood logcat.

The guard sits in one private inline function, logDebug, that takes the message as a lambda. With the level off, the string is never built, so the callbacks pay only for the level check. The activity is described by class name plus identity hash, because two instances of the same class can be alive together and the class name alone would not tell which one was destroyed.

For the lookups I keep the existing catch blocks and pass the exception to logLookupFailure. Testing for an empty stack before the lookup would look tidier, but the stack could change between the test and the call, so the catch would have to stay anyway. Classifying the exception that was really caught is simpler: NoSuchElementException becomes a debug line, and anything else becomes a warning with the exception attached. Both paths still evaluate to null.

Logging must not introduce a failure of its own. The messages therefore report store.size and do not print every element. Iterating the stack inside a catch block could throw again if another thread were changing it, and a lookup that returns null today would then throw. A size on each creation and destruction line is enough to follow how the stack evolves.

Take a stack that holds one MainActivity, and suppose a DetailActivity is created with FLAG_ACTIVITY_BROUGHT_TO_FRONT set. Under the present lines it is skipped silently, and its later destruction calls store.remove, which returns false unnoticed. Under the new lines the stack still holds one entry, but with debug enabled there is a "created but not tracked" line and later a "destroyed but was not tracked" line, both with the same hash. For the second case, take getAnyTopActivity on an empty stack: it returns null before and after, and with debug enabled it now also prints "getAnyTopActivity: no tracked activity, returning null".

One effect needs to be understood when reading the output. After a repeated activation the old callbacks are still registered, so each creation and destruction produces debug lines from both instances, possibly with different sizes. That duplication is accurate, and the earlier warning explains it. I do not unregister the old callbacks, because that would change behaviour and this work is only about diagnostics.

A test should pin down that a first activate logs no warning, and that a second logs exactly one and still installs the new instance. It should also check that an empty stack yields null from both lookups without a warning, and that an exception of another type yields null with one. For the callbacks, the stack contents after a skipped creation, a resume on an empty stack and the destruction of an untracked activity should be the same with debug on or off. Local unit tests that run these paths need a working android.util.Log, for example through Robolectric, and whether the project has that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -35,6 +36,15 @@
         fun activate(application: Application) {
             // Calling activate again replaces the instance, and the new one registers a second set
             // of callbacks on the same Application.
+            val previous = sInstance
+            if (previous != null) {
+                // The throwable is never thrown, it only shows who activated again.
+                Log.w(
+                    TAG,
+                    "activate called again, replacing the instance (tracked activities: ${previous.store.size}); its callbacks stay registered",
+                    Throwable("repeated activate")
+                )
+            }
             sInstance = AppGlobal(application)
         }
 
@@ -64,9 +74,11 @@
             // stack the activity is always recorded.
             if (!store.isEmpty() && (activity.intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
                 // 被带到前台的Activity，不重复添加
+                logDebug { "created but not tracked, brought to front: ${describe(activity)}, stack size ${store.size}" }
                 return
             }
             store.add(activity)
+            logDebug { "created and tracked: ${describe(activity)}, stack size ${store.size}" }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -77,6 +89,7 @@
             // callback was registered.
             if (store.isEmpty()) {
                 store.add(activity)
+                logDebug { "resumed with an empty stack, tracked now: ${describe(activity)}" }
             }
         }
 
@@ -90,7 +103,12 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            store.remove(activity)
+            if (store.remove(activity)) {
+                logDebug { "destroyed: ${describe(activity)}, stack size ${store.size}" }
+            } else {
+                // Skipped on creation, or created before the callback was registered.
+                logDebug { "destroyed but was not tracked: ${describe(activity)}, stack size ${store.size}" }
+            }
         }
     }
 
@@ -115,6 +133,7 @@
 
                 return store.lastElement()
             } catch (e: Exception) {
+                logLookupFailure("topActivity", e)
                 null
             }
         }
@@ -127,7 +146,37 @@
         return try {
             store.lastElement()
         } catch (e: Exception) {
+            logLookupFailure("getAnyTopActivity", e)
             null
+        }
+    }
+
+    /**
+     * Tracking details for logcat. Off by default; `adb shell setprop log.tag.AppGlobal DEBUG`
+     * turns them on. The message is built only when it is printed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private fun describe(activity: Activity): String {
+        return "${activity.javaClass.name}@${Integer.toHexString(System.identityHashCode(activity))}"
+    }
+
+    /**
+     * An empty stack is an ordinary answer and only a debug line; any other exception is a
+     * warning. Logs the size and not the entries, since iterating here could throw again.
+     */
+    private fun logLookupFailure(lookup: String, e: Exception) {
+        if (e is NoSuchElementException) {
+            logDebug { "$lookup: no tracked activity, returning null" }
+        } else {
+            Log.w(TAG, "$lookup failed, returning null, stack size ${store.size}", e)
         }
     }
 
